Nearly every call in `ApiDataSource` asserts for itself that the answer has a body, and each call made for a member writes out the Bearer prefix again. The rule about empty successful answers is only explained on `login`, though it holds for many more calls, and a new call can easily get either detail wrong. Please have each of these rules stated once, so that a call reads as just its request and its conversion. Nothing may change for callers: same signatures, same requests, same results and same exceptions, including for a success with an empty body.

Every function in `ApiDataSource` has the same shape: call `apiService`, pass the response to `orThrow()`, and do something with what comes back. The trouble is that `orThrow()` returns `T?`, because a success hands back `body()`, which may be null. So the helper does only half of the job, and fourteen calls finish it with their own `!!`. Only `requestPasswordReset` and `addSocialEmail` go without, because they have no use for the body.

That repetition is more than noise. The comment on `login` explains that a success with an empty body throws NullPointerException rather than ApiException, but the same is true of `signUp`, `profile`, `show`, `channels` and the rest. Someone reading `episodes` sees a bare `!!` with no reason given, and someone reading `login` may think it is a special case. The rule belongs to the unwrapping, so that is where I want both the assertion and its explanation to live.

The cause is that one helper serves two needs. Some calls want a value and some want only to know that the request did not fail, and a nullable return is the compromise between them. I split it along that line: `throwIfFailed()` on `Response<*>` returns quietly for a success and otherwise goes on to read the error body, while `orThrow()` calls it first and then returns `body()!!` as a plain `T`. The fourteen calls drop their `!!`, and the two that ignore the body call `throwIfFailed()` directly.

The tempting shortcut is to put the `!!` inside the existing `orThrow()` and leave all sixteen calls on it. I reject that because it would change the two calls that drop the body. Today a successful password reset with no body completes normally, since nobody looks at the null. With the assertion inside the shared helper it would throw NullPointerException after the backend had accepted the request. The comment in `requestPasswordReset` says only a failure matters there, and the separate function makes the code say the same thing.

Turning the empty body into an ApiException would arguably be kinder, but it is a different task. Code elsewhere probably treats ApiException as an answer from the backend with a meaningful code, and an empty 200 has no sensible code to carry. I keep the NullPointerException and move its explanation to `orThrow()`, where it covers every call that relies on it.

The second repetition is the string `"Bearer $token"`, which stands in `profile`, `followedShows`, `follow` and `unfollow`. A missing space or a forgotten prefix in a fifth call would still compile, because the service takes an ordinary string. A small private `bearer(token)` gives the format one home. I don't go as far as wrapping whole requests in a lambda that supplies `apiVersion` and the header: the calls differ in their remaining arguments, and such a wrapper would hide more than it saves. The three follow calls also share `.map { it.toShow() }`, but that is short and says what it does, so I leave it.

Two examples show that behaviour holds. Take `login` answered with 200 and an empty body. Under the present lines `orThrow()` returns null and the `!!` in `login` throws NullPointerException; under the new ones `throwIfFailed()` returns, and `body()!!` inside `orThrow()` throws the same type. Only the stack trace gains a frame. Take `followedShows("abc")` next: the header value is `Bearer abc` before and after, and a body with two shows yields a list of two in the same order.

For a failure, take a 401 whose body is `{"error":"Wrong password"}`. Both versions skip the early return, because `isSuccessful` is false, and reach the same parsing code, which by its own comment gives an ApiException with the message "Wrong password" and the code 401. A body that isn't such JSON still falls back to "HTTP 401". In the new form `body()` is never touched on this path, since `throwIfFailed()` doesn't return to `orThrow()`.

On types, `orThrow()` gets the bound `T : Any`, so that its result is clearly non-null and chained calls such as `.exists` or `.toShow()` need no assertion. This requires the service functions to declare non-null body types, which they probably do, as a nullable one would be odd there; the compiler settles it at once. `throwIfFailed()` takes `Response<*>` because it has no interest in the body's type. All public signatures stay as they are, so callers such as the password login, which picks between `login` and `linkSocial`, need no change.

Tests should pin down the places where the two helpers differ. With a fake service, a success without a body should let `requestPasswordReset` and `addSocialEmail` complete, and should make a value call such as `profile` throw NullPointerException. A 401 should give ApiException with its code through one call of each sort, so that neither path loses the error handling. Finally, one check that each of the four member calls hands the service `Bearer abc` for the raw token `abc` guards the prefix, including against it being added twice.

@@ -22,64 +22,72 @@
 
     suspend fun requestPasswordReset(email: String) {
         // The Unit body is dropped; only a failure matters here.
-        apiService.requestPasswordReset(apiVersion, EmailBody(email)).orThrow()
+        apiService.requestPasswordReset(apiVersion, EmailBody(email)).throwIfFailed()
     }
 
-    /**
-     * The !! means a success with an empty body throws NullPointerException rather than
-     * ApiException.
-     */
     suspend fun login(email: String, password: String): Session =
-        apiService.login(apiVersion, LoginBody(email, password)).orThrow()!!
+        apiService.login(apiVersion, LoginBody(email, password)).orThrow()
 
     suspend fun signUp(email: String, password: String): Session =
-        apiService.signUp(apiVersion, LoginBody(email, password)).orThrow()!!
+        apiService.signUp(apiVersion, LoginBody(email, password)).orThrow()
 
     suspend fun isEmailTaken(email: String): Boolean =
-        apiService.accountExists(apiVersion, email).orThrow()!!.exists
+        apiService.accountExists(apiVersion, email).orThrow().exists
 
-    suspend fun profile(token: String): Profile = apiService.profile(apiVersion, "Bearer $token").orThrow()!!
+    suspend fun profile(token: String): Profile = apiService.profile(apiVersion, bearer(token)).orThrow()
 
     /** Signs in with a social network's Firebase ID token. */
     suspend fun socialLogin(provider: String, token: String): SocialLoginResult =
-        apiService.socialLogin(apiVersion, SocialBody(provider, token)).orThrow()!!.toResult()
+        apiService.socialLogin(apiVersion, SocialBody(provider, token)).orThrow().toResult()
 
     /** Gives a new social account its email address. */
     suspend fun addSocialEmail(provider: String, token: String, email: String) {
-        apiService.addSocialEmail(apiVersion, SocialBody(provider, token, email)).orThrow()
+        apiService.addSocialEmail(apiVersion, SocialBody(provider, token, email)).throwIfFailed()
     }
 
     /** Links a social sign-in to the account of [email], whose [password] proves it. */
     suspend fun linkSocial(provider: String, token: String, email: String, password: String): Session =
-        apiService.linkSocial(apiVersion, SocialBody(provider, token, email, password)).orThrow()!!
+        apiService.linkSocial(apiVersion, SocialBody(provider, token, email, password)).orThrow()
 
     /** The events that have not ended by [from], in order. */
     suspend fun events(from: DateTime): List<ShowEvent> =
-        apiService.events(apiVersion, from.toString()).orThrow()!!.map { it.toEvent() }
+        apiService.events(apiVersion, from.toString()).orThrow().map { it.toEvent() }
 
     /** A show by its id, or else by its slug. */
-    suspend fun show(id: String, slug: String): Show = apiService.show(apiVersion, id, slug).orThrow()!!.toShow()
+    suspend fun show(id: String, slug: String): Show = apiService.show(apiVersion, id, slug).orThrow().toShow()
 
     suspend fun episodes(showId: String): List<Episode> =
-        apiService.episodes(apiVersion, showId).orThrow()!!.map { it.toEpisode() }
+        apiService.episodes(apiVersion, showId).orThrow().map { it.toEpisode() }
 
     /** What a channel plays now. */
-    suspend fun currentTrack(channelId: String): Track = apiService.currentTrack(apiVersion, channelId).orThrow()!!.toTrack()
+    suspend fun currentTrack(channelId: String): Track = apiService.currentTrack(apiVersion, channelId).orThrow().toTrack()
 
-    suspend fun channels(): List<Channel> = apiService.channels(apiVersion).orThrow()!!.map { it.toChannel() }
+    suspend fun channels(): List<Channel> = apiService.channels(apiVersion).orThrow().map { it.toChannel() }
 
     suspend fun followedShows(token: String): List<Show> =
-        apiService.follows(apiVersion, "Bearer $token").orThrow()!!.map { it.toShow() }
+        apiService.follows(apiVersion, bearer(token)).orThrow().map { it.toShow() }
 
     suspend fun follow(token: String, showId: String): List<Show> =
-        apiService.follow(apiVersion, "Bearer $token", FollowBody(showId)).orThrow()!!.map { it.toShow() }
+        apiService.follow(apiVersion, bearer(token), FollowBody(showId)).orThrow().map { it.toShow() }
 
     suspend fun unfollow(token: String, showId: String): List<Show> =
-        apiService.unfollow(apiVersion, "Bearer $token", showId).orThrow()!!.map { it.toShow() }
+        apiService.unfollow(apiVersion, bearer(token), showId).orThrow().map { it.toShow() }
 
-    private fun <T> Response<T>.orThrow(): T? {
-        // A success returns its body, which may be null.
-        if (isSuccessful) return body()
+    /** The header value for a member's raw [token]. */
+    private fun bearer(token: String): String = "Bearer $token"
+
+    /**
+     * The body of a success. The !! means a success with an empty body throws
+     * NullPointerException rather than ApiException.
+     */
+    private fun <T : Any> Response<T>.orThrow(): T {
+        throwIfFailed()
+        return body()!!
+    }
+
+    /** For calls whose body is of no use: a success may come without one. */
+    private fun Response<*>.throwIfFailed() {
+        if (isSuccessful) return
         // Example: an error body {"error":"Wrong password"} with 401 becomes ApiException("Wrong
         // password", 401); a body that isn't such JSON falls back to "HTTP 401".
         val error = errorBody()?.string()?.let {
